The review bar builds its numbered buttons only when it is bound. If the model's page tree changes later and answerable root pages are added, dropped or reordered, the row is not rebuilt. The next redraw pairs the new question count with the old lists: it can run past the end of them and fail, or keep buttons for questions that are gone.

The row should always match the model's current answerable pages. The selection should survive where it still makes sense. After a rebuild, the first and last buttons should still scroll to the centre.

Rebinding to a model with the same number of questions but different pages should also produce the right buttons.

Today the only place that creates buttons is bind. It compares the container's child count with the model's question count plus the two spacers. When they differ, it clears the container, fills the public questions list with the answerable root pages, creates one ReviewBarButton per question and adds the left and right spacers at zero size. After bind, the model can only reach this view through onPageDataChanged and onPageTreeChanged. Both of them post work that ends in refreshButtons. Neither touches the structure of the row.

That is a real gap, because refreshButtons reads model.getQuestionCount() afresh on every call and then indexes questions and buttons by that count. Take a model bound with 10 questions that grows to 12 after a tree change. The posted reloadVisited reloads the visited pages, and refreshButtons then loops to 12 over lists of 10, so questions.get(10) throws. If the tree shrinks from 10 to 8, the loop stays in range, but the questions list still holds the old page objects. The indexOf lookup that feeds isSelectable can then come back as -1 for a page that has left the root list, and the lookup inside isSelectable probably fails on that outside view mode. Buttons 9 and 10 remain on screen either way. A reorder with an unchanged count is quieter: every button keeps the colour and flag of whichever page used to sit at its position.

The fix is to make the building of the row something any refresh can do, not something only bind does. I am moving the body of bind's rebuild block into its own method, rebuildButtons. Collecting the answerable root pages becomes collectQuestions, and a needsRebuild check decides when the row is out of date. bind keeps its shape: register the listener, rebuild if needed, then scroll to the selection on every call, as it does now.

The check has two parts. The first is the existing count test, the child count against getQuestionCount() plus 2. The second is new: a fresh list of answerable root pages is compared with the questions list by equals. The count test alone would miss a reorder or a swap of equal size. The page comparison alone would miss the case the original test exists for, a container whose children no longer match the count. A null buttonContainer still means no rebuild, which keeps the old guard.

The rebuild check goes at the top of refreshButtons, not only into reloadVisited. I considered the narrower route of rebuilding in reloadVisited, since that is the tree-change path. But a data change and a tree change are posted separately. A refreshButtons posted by onPageDataChanged can run after the model has already changed shape and before the posted reloadVisited arrives. setSelectedPageInFullSequence also calls refreshButtons directly. Putting the check where the lists are indexed means no caller can reach the loop with stale lists. reloadVisited still reloads visitedPages first and then calls refreshButtons, so the rebuild happens inside the redraw it already triggers. The cost is one walk over the root pages per refresh, which is small next to redrawing every button.

rebuildButtons otherwise does what bind did. It keeps the public questions list as the same instance, clearing and refilling it, in case something holds on to it. Each new button still starts with setCurrent(i == 0). That is harmless after a rebuild inside refreshButtons, whose loop immediately sets the current marker from selectedIndex. Rebuilding also resets the cached pages list to null. The root pages have changed, so anything isSelectable reads before the next assignment should be reloaded rather than taken from the old list.

The selection needs care when the row shrinks. If selectedIndex names a button that no longer exists, I move it to the last button, questionCount - 1. If there are no questions at all, that gives -1, which the field already uses for "no selection". Shrinking from 10 to 8 with button 9 selected leaves button 7 current. Growing from 10 to 12 keeps the selection as it is. A restored selectedIndex that exceeds the row is caught the same way on the next rebuild.

An empty row exposes two methods. scrollToSelected clamps with Math.min(Math.max(selectedIndex, 0), buttons.size() - 1). With no buttons that evaluates to -1, and buttons.get(-1) would throw. onLayout calls it after every sizing, so a tree that loses its last answerable page would crash layout. setSelectedPageInFullSequence clamps with the same expression and then calls buttons.get on the result. Both methods already return early when buttons is null, so I am widening those guards to cover an empty list. In setSelectedPageInFullSequence the selection is already -1 by then, because the rebuild cleared it. onLayout itself survives an empty row: with only the two spacers, getChildAt(1) is the right spacer and the child at getChildCount() - 2 is the left one, both of zero width, so the spacer arithmetic still runs.

The spacers are the less obvious casualty. A rebuild creates fresh spacers at zero width and height. onLayout only sizes them when its changed argument is true, and a rebuild does not change this view's own bounds. After a rebuild, the first and last buttons would lose their centring space until something resized the view. I add a field, spacersPending, which rebuildButtons sets. onLayout then proceeds when either changed or spacersPending is true, and clears the flag once it has sized the spacers.

There is a related problem in how onLayout applies the sizes. It writes straight into the spacers' layout parameters, which does not schedule another layout pass. On a first bind, other layout activity probably applies the sizes soon enough. After a rebuild in a settled screen, nothing else would. So onLayout now checks whether any spacer width or height actually differs from what it is about to write. If so, it posts a requestLayout on buttonContainer instead of asking for layout while this pass is still running. The next pass arrives with changed false and spacersPending false, so it returns early and cannot loop. This also gives a first bind one extra layout pass, which is the same fix, and I accept it.

With a 400px scroll view and 40px buttons, a rebuild from 10 to 12 questions now leaves both spacers at 200 - 20 = 180px after the posted pass. The scroll arithmetic from the existing comments still holds: button k scrolls to 180 + 40k - 200 + 20 = 40k. Under the present lines, the same rebuild would leave 0px spacers. Button 0 would sit at left 0 and try to scroll to 0 - 200 + 20, which the scroll view clamps to 0, so it stays off centre.

Rebinding also changes slightly. A second bind to a model with the same question count but different answerable pages used to keep the old questions list, because only the count was compared. Now the page comparison catches that and the row is rebuilt. Callers that bind once see no difference. The activity binds with reviewBar.bind(model, this) and later calls setSelectedPageInFullSequence and removeListener. None of those signatures change, and the public questions field and refreshButtons keep their names.

Tests should cover the following. A row rebuilt after the question count grows or shrinks, without an IndexOutOfBoundsException. A same-size reorder that repaints from the new pages. A selection clamped to the last button when the row shrinks, and -1 when it becomes empty. scrollToSelected and setSelectedPageInFullSequence returning quietly on an empty row. Non-zero spacer widths after a rebuild with unchanged bounds. A repeated bind with identical pages that does not rebuild.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of numbered ReviewBarButtons, one per question in a
  * QuestionWizardModel, and keeps them in step with the model. bind registers this view as a model
  * listener and builds the buttons plus two spacers. Model callbacks post refreshButtons or
- * reloadVisited to the UI thread, and these recompute each button's visibility, enabled state,
- * flag, colour and current marker. onLayout sizes the spacers so even the first and last button
+ * reloadVisited to the UI thread. refreshButtons first rebuilds the row when the model's
+ * answerable root pages no longer match the buttons, then recomputes each button's visibility,
+ * enabled state, flag, colour and current marker. onLayout sizes the spacers so even the first and last button
  * can be scrolled to the centre, and selection changes scroll the chosen button there. Clicks
  * report the button's position to an IndexSelectionListener, and the selected index is saved and
  * restored with the view state.
@@ -44,6 +45,11 @@
     private HorizontalScrollView scrollView;
     private View leftSpacer;
     private View rightSpacer;
+    /**
+     * Set by every rebuild, so the next onLayout sizes the fresh spacers even if this view's own
+     * bounds did not change.
+     */
+    private boolean spacersPending;
     private QuestionWizardModel model;
     /**
      * A button index; -1 means no button is current.
@@ -57,7 +63,7 @@
     private IndexSelectionListener listener;
     /**
      * Answerable root pages in root order; refreshButtons pairs questions.get(i) with
-     * buttons.get(i).
+     * buttons.get(i). Refilled together with buttons whenever the answerable root pages change.
      */
     public ArrayList<AnswerableItem<?>> questions = new ArrayList<>();
     private ArrayList<QuestionBase> visitedPages;
@@ -118,7 +124,8 @@
     }
 
     private void scrollToSelected() {
-        if (buttons == null) {
+        // An empty row has no button to clamp to.
+        if (buttons == null || buttons.isEmpty()) {
             return;
         }
         // Clamps -1 (no selection) to the first button and any index past the end to the last.
@@ -145,52 +152,91 @@
         // removeListener is the counterpart of this registration.
         model.addListener(this);
 
-        int questionCount = model.getQuestionCount();
-        // The two extra children are the spacers either side of the buttons
-        if (buttonContainer != null && buttonContainer.getChildCount() != questionCount + 2) {
-            Context ctx = getContext();
-            // Drop the buttons and spacers of an earlier bind.
-            buttonContainer.removeAllViews();
-            questions.clear();
-            // Only AnswerableItem root pages become questions. refreshButtons expects at least
-            // getQuestionCount of them.
-            for (QuestionBase page : model.getRootPages()) {
-                if (page instanceof AnswerableItem) {
-                    questions.add((AnswerableItem<?>) page);
-                }
-            }
-
-            buttons = new ArrayList<>(questionCount);
-            for (int i = 0; i < questionCount; i++) {
-                ReviewBarButton button = new ReviewBarButton(ctx);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                button.setLayoutParams(layoutParams);
-                // Labels are 1-based, and Locale.US keeps the digits ASCII whatever the device
-                // locale.
-                button.setText(String.format(Locale.US, "%d", i + 1));
-                button.setOnClickListener(this);
-                // The first button starts as current; later refreshes use selectedIndex instead.
-                button.setCurrent(i == 0);
-                buttons.add(button);
-                buttonContainer.addView(button);
-            }
-            leftSpacer = new View(ctx);
-            rightSpacer = new View(ctx);
-            // Inserting at index 0 shifts every button to child index i+1, which onLayout relies
-            // on with getChildAt(1) and getChildCount()-2.
-            buttonContainer.addView(leftSpacer, 0);
-            buttonContainer.addView(rightSpacer);
-            // Zero-sized until onLayout knows the scroll view's width.
-            leftSpacer.getLayoutParams().width = 0;
-            leftSpacer.getLayoutParams().height = 0;
-            rightSpacer.getLayoutParams().width = 0;
-            rightSpacer.getLayoutParams().height = 0;
-            requestLayout();
+        if (needsRebuild()) {
+            rebuildButtons();
         }
         // Runs on every bind, whether or not the buttons were rebuilt.
         scrollToSelected();
+    }
+
+    /**
+     * The model's AnswerableItem root pages in root order. Only these become questions.
+     */
+    private ArrayList<AnswerableItem<?>> collectQuestions() {
+        ArrayList<AnswerableItem<?>> result = new ArrayList<>();
+        for (QuestionBase page : model.getRootPages()) {
+            if (page instanceof AnswerableItem) {
+                result.add((AnswerableItem<?>) page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the row no longer matches the model: the button count differs from the question
+     * count, or the answerable root pages are not the ones the buttons were built for.
+     */
+    private boolean needsRebuild() {
+        if (buttonContainer == null) {
+            return false;
+        }
+        // The two extra children are the spacers either side of the buttons
+        if (buttonContainer.getChildCount() != model.getQuestionCount() + 2) {
+            return true;
+        }
+        // Same count but added, dropped or reordered pages still need new buttons.
+        return !collectQuestions().equals(questions);
+    }
+
+    /**
+     * Replaces the buttons and spacers of an earlier build with one button per question plus fresh
+     * spacers. A selection past the new last button moves to that button, or becomes -1 when
+     * there are no buttons.
+     */
+    private void rebuildButtons() {
+        int questionCount = model.getQuestionCount();
+        Context ctx = getContext();
+        // Drop the buttons and spacers of an earlier build.
+        buttonContainer.removeAllViews();
+        questions.clear();
+        // refreshButtons expects at least getQuestionCount of these.
+        questions.addAll(collectQuestions());
+        // The root pages changed, so the cached list isSelectable reads is stale.
+        pages = null;
+
+        buttons = new ArrayList<>(questionCount);
+        for (int i = 0; i < questionCount; i++) {
+            ReviewBarButton button = new ReviewBarButton(ctx);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            button.setLayoutParams(layoutParams);
+            // Labels are 1-based, and Locale.US keeps the digits ASCII whatever the device
+            // locale.
+            button.setText(String.format(Locale.US, "%d", i + 1));
+            button.setOnClickListener(this);
+            // The first button starts as current; later refreshes use selectedIndex instead.
+            button.setCurrent(i == 0);
+            buttons.add(button);
+            buttonContainer.addView(button);
+        }
+        leftSpacer = new View(ctx);
+        rightSpacer = new View(ctx);
+        // Inserting at index 0 shifts every button to child index i+1, which onLayout relies
+        // on with getChildAt(1) and getChildCount()-2.
+        buttonContainer.addView(leftSpacer, 0);
+        buttonContainer.addView(rightSpacer);
+        // Zero-sized until onLayout knows the scroll view's width.
+        leftSpacer.getLayoutParams().width = 0;
+        leftSpacer.getLayoutParams().height = 0;
+        rightSpacer.getLayoutParams().width = 0;
+        rightSpacer.getLayoutParams().height = 0;
+        spacersPending = true;
+
+        if (selectedIndex >= questionCount) {
+            selectedIndex = questionCount - 1;
+        }
+        requestLayout();
     }
 
     @Override
@@ -202,6 +248,8 @@
 
     @Override
     public void onPageTreeChanged() {
+        // reloadVisited ends in refreshButtons, which rebuilds the row first if the tree change
+        // added, dropped or reordered answerable root pages.
         post(this::reloadVisited);
     }
 
@@ -212,6 +260,11 @@
     }
 
     public void refreshButtons() {
+        // The lists below are indexed by the model's current question count, so the row is
+        // brought in line with the current answerable root pages before anything is read.
+        if (needsRebuild()) {
+            rebuildButtons();
+        }
         pages = Collections.unmodifiableList(model.getRootPages());
         boolean isViewMode = model.isViewMode();
         boolean isPastResults = model.isPastResults();
@@ -251,8 +304,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Spacer sizes are only recomputed when this view's bounds changed.
-        if (!changed) {
+        // Spacer sizes are recomputed when this view's bounds changed, and once after every
+        // rebuild, whose fresh spacers start at zero size although the bounds stay the same.
+        if (!changed && !spacersPending) {
             return;
         }
         // The spacers exist only once bind has built the buttons.
@@ -272,10 +326,18 @@
 
         ViewGroup.LayoutParams leftParams = leftSpacer.getLayoutParams();
         ViewGroup.LayoutParams rightParams = rightSpacer.getLayoutParams();
+        boolean resized = leftParams.width != leftWidth || rightParams.width != rightWidth
+                || leftParams.height != height || rightParams.height != height;
         leftParams.width = leftWidth;
         leftParams.height = height;
         rightParams.width = rightWidth;
         rightParams.height = height;
+        spacersPending = false;
+        if (resized) {
+            // New sizes only apply on the next layout pass, which a rebuild alone does not
+            // trigger. Posting avoids asking for layout while this pass is still running.
+            buttonContainer.post(buttonContainer::requestLayout);
+        }
         scrollToSelected();
     }
 
@@ -305,7 +367,8 @@
      * button range, so theory index 12 with 10 buttons selects button 9.
      */
     public void setSelectedPageInFullSequence(int index) {
-        if (buttons == null) {
+        // An empty row has no button to select; its rebuild has already cleared the selection.
+        if (buttons == null || buttons.isEmpty()) {
             return;
         }
         if (pages == null) {
